The follow-car screen tests cover only part of what the screen promises. They check the bus marker on one row, but nothing stops a stale marker from lingering on the station the bus has just left. Nothing covers opening the screen with only a shift and no boarding or alighting stations, or opening it after the shift has already ended. Nothing checks that closing the screen for good stops the polling. The offline start never checks that the reload view shows and the list stays empty. These behaviours should be pinned by tests so that regressions show up.

The test class drives the follow-car screen against the in-process backend. It pins the time of day through `BackendServer.clock` and drives the main looper by hand. The first test opens shift 101 at 07:08 with a start and an end station. It waits for six rows, checks the header texts, the bus marker on row 1, the distances on rows 2 and 3 and the yellow user stations. It then moves the clock to 07:14 and finally to 08:00, where the screen must finish with the toast "本班次已结束". The second test starts offline, reloads, pauses while the request is in flight and checks that no poll is scheduled until resume. It then feeds `onResponse` a reply without data.

The assertions on the moving bus are one-sided. At 07:08 the test checks that row 1's `firstCar_linearLayout` is visible. At 07:14 it only waits until row 2's marker is visible. A screen that never hides the old marker would pass: after the second poll it would show the bus on rows 1 and 2 at once. The first test would not notice. Since the list is rebuilt or rebound on each poll, this is exactly the kind of slip a recycled row view invites. I want the test to say that exactly one row carries the marker. At 07:14 it should also say that row 1 no longer does.

For that I need a small helper that walks `follow.listView` and counts rows whose marker is `View.VISIBLE`. It sits next to `row` and `name` and uses `row`, so it stays in the file's style. In the first test I assert a count of 1 right after the row-1 check at 07:08. After the 07:14 wait I assert the count is again 1 and that row 1's marker is no longer visible. I write the latter as `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The screen may legitimately use `INVISIBLE`, and the test should not care which.

Under the present lines, a screen showing markers on rows 1 and 2 at 07:14 passes the whole first test. Under the new lines it fails on the count, because two rows match instead of 1. A correct screen gives a count of 1 at both times, with row 2 marked at 07:14.

The second gap is the intent without stations. The offline test already opens the screen with only `shift_Id` 101. Probably other entry points do the same. That test never looks at the colours once the list is loaded. The first test shows that the user's stations are yellow. It does not show that the yellow colour comes from the extras rather than from some property of the shift. A new test opens shift 101 at 07:08 without `startStation` and `endStation` and waits for the six rows. It checks that the marker is still on row 1 and only there. It checks that rows 2 and 3 still read "1000米" and "3000米", because the distances depend on where the bus is, not on the user. Then it loops over all six rows and asserts that none of them has the yellow text colour. The loop passes the row index in the message, so a failure says which station went yellow. That needs `assertNotEquals`, which JUnit 4 has, so the import list gains it.

The third gap is opening the screen after the shift has ended. The first test reaches the end only by polling past it. A user who taps the ticket card at 08:00 hits the first load instead of a later poll. If that path forgets the end-of-shift check, the user sees an empty or frozen route instead of being sent back. The new test sets the clock to 08:00 before building the activity and idles for 500 ms, as the other tests do. It then waits for `isFinishing` and checks the same toast text. I reuse the exact string from the existing test so both paths are held to one message.

The fourth gap is destroying the screen. The existing test proves that a reply arriving while paused schedules nothing, and that resume schedules the next poll. Nothing says what happens when the screen goes away for good. The handler is a field of the activity and the poll is a posted `refreshRunnable`. A callback left on the main looper after destroy keeps the activity alive. It also goes on hitting the backend every cycle. The new test loads the list at 07:08 and asserts that a poll is queued. It drives the controller through `pause().stop().destroy()` and asserts that `handler.hasCallbacks(refreshRunnable)` is false.

To make the destroy test mean more than a flag check, it then moves the clock to 07:14 and idles the looper for ten seconds, the same step that moves the bus in the first test. The marker must still sit on row 1 only. If a stray callback survived, the list would be refreshed, the bus would jump to row 2 and the count assertion would show it. I do not wait with `Backend.waitUntil` here. There is nothing to wait for: after destroy no request should go out, so the immediate check is the right one.

One ordering point needs care. The assertion that a poll is queued comes right after the wait for six rows. In the existing test the same pattern, resume followed at once by `hasCallbacks`, already holds. The reply handler probably fills the list and posts the next poll in the same main-thread step, so by the time the count reaches 6 the callback is probably queued. If that turns out not to be so, the assertion has to move behind a `Backend.waitUntil`. That still has to be checked against the activity.

The offline test also has a hole at its start. It checks that `refreshList` is `View.GONE` while offline. It never checks that `reload_layout_view` is visible or that the list is empty, yet later it asserts the reload view has become `GONE`. Without the first half, a screen that never shows the reload view at all would still pass. It would also pass if the screen showed stale rows while offline. I add both assertions right after the existing `refreshList` check. The view count must be 0 and the reload view `View.VISIBLE`.

I consider folding the new cases into the two existing tests instead of writing separate methods. The first test already moves the clock forward and ends with the activity finishing, so a destroy step or an 08:00 open cannot follow it. Separate tests also keep each failure pointing at one behaviour. I also consider a shared helper to build the intent, but the existing tests spell the intent out inline. Three more inline builds read the same way and keep the extras visible where they matter, especially in the test about their absence.

All new tests start with `Backend.start()` and set the clock through `at`, like the existing ones. The `@After` method resets the clock, so the 08:00 test cannot leak into the others. `ShadowToast` is reset per test by the Robolectric runner, so the toast check in the new test cannot pass on the first test's toast. No existing assertion is loosened or removed; every change only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
         assertEquals("发车时间：2036-06-05 07:00", follow.startOffView.getText().toString());
         // 车在文一西路，西溪湿地已过，后两站显示距离；用户的上下车站标黄
         assertEquals(View.VISIBLE, row(follow, 1).findViewById(R.id.firstCar_linearLayout).getVisibility());
+        assertEquals(1, rowsWithBus(follow));
         assertFalse(row(follow, 0).findViewById(R.id.station_ImageButton).hasOnClickListeners());
         assertEquals("1000米", name(follow, 2, R.id.distance_name).getText().toString());
         assertEquals("3000米", name(follow, 3, R.id.distance_name).getText().toString());
@@ -71,11 +73,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(Backend.waitUntil(() -> row(follow, 2).findViewById(R.id.firstCar_linearLayout).getVisibility() == View.VISIBLE));
         assertEquals("1333米", name(follow, 3, R.id.distance_name).getText().toString());
+        // 车开走后，上一站不再显示车辆
+        assertEquals(1, rowsWithBus(follow));
+        assertNotEquals(View.VISIBLE, row(follow, 1).findViewById(R.id.firstCar_linearLayout).getVisibility());
 
         at("08:00");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(Backend.waitUntil(follow::isFinishing));
         assertEquals("本班次已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutUserStationsNoRowIsMarked() {
+        Backend.start();
+        at("07:08");
+        // 没有传上下车站时，只显示车辆位置，不标黄任何站
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowCarActivity.class)
+                .putExtra("shift_Id", 101);
+        FollowCarActivity follow = Robolectric.buildActivity(FollowCarActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Backend.waitUntil(() -> follow.listView.getChildCount() == 6));
+        assertEquals(View.VISIBLE, row(follow, 1).findViewById(R.id.firstCar_linearLayout).getVisibility());
+        assertEquals(1, rowsWithBus(follow));
+        assertEquals("1000米", name(follow, 2, R.id.distance_name).getText().toString());
+        assertEquals("3000米", name(follow, 3, R.id.distance_name).getText().toString());
+        int yellow = follow.getResources().getColor(R.color.yellow);
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals("第" + i + "站", yellow, name(follow, i, R.id.station_name).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void finishesAtOnceWhenOpenedAfterShiftEnded() {
+        Backend.start();
+        at("08:00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowCarActivity.class)
+                .putExtra("shift_Id", 101).putExtra("startStation", "古墩路").putExtra("endStation", "武林广场");
+        FollowCarActivity follow = Robolectric.buildActivity(FollowCarActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Backend.waitUntil(follow::isFinishing));
+        assertEquals("本班次已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyStopsPolling() {
+        Backend.start();
+        at("07:08");
+        ActivityController<FollowCarActivity> controller = Robolectric.buildActivity(FollowCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowCarActivity.class).putExtra("shift_Id", 101)).setup();
+        FollowCarActivity follow = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Backend.waitUntil(() -> follow.listView.getChildCount() == 6));
+        assertTrue(follow.handler.hasCallbacks(follow.refreshRunnable));
+        controller.pause().stop().destroy();
+        assertFalse(follow.handler.hasCallbacks(follow.refreshRunnable));
+        // 页面关闭后车继续走，列表不再刷新
+        at("07:14");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, row(follow, 1).findViewById(R.id.firstCar_linearLayout).getVisibility());
+        assertEquals(1, rowsWithBus(follow));
     }
 
     @Test
@@ -90,6 +146,8 @@
                 new Intent(app, FollowCarActivity.class).putExtra("shift_Id", 101)).setup();
         FollowCarActivity follow = controller.get();
         assertEquals(View.GONE, follow.refreshList.getVisibility());
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.reload_layout_view).getVisibility());
+        assertEquals(0, follow.listView.getChildCount());
         shadowOf(cm).setActiveNetworkInfo(network);
         follow.findViewById(R.id.reload_layout_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -118,4 +176,14 @@
     private static TextView name(FollowCarActivity follow, int position, int id) {
         return (TextView) row(follow, position).findViewById(id);
     }
+
+    private static int rowsWithBus(FollowCarActivity follow) {
+        int count = 0;
+        for (int i = 0; i < follow.listView.getChildCount(); i++) {
+            if (row(follow, i).findViewById(R.id.firstCar_linearLayout).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
